Images whose names begin with an underscore are always looked up in the current language's folder. If a language ships without one of those localised images, such as the score, level or game-over picture, the game gets a path to a file that does not exist, and the image fails to load. Translations that cover only part of the artwork are common. So there should be an optional fallback: when the current language's copy is missing, the lookup should use the same file from a chosen folder instead. Without that option set, paths must resolve exactly as they do today.

Today getImagePath looks up the file name for an id in imageTable. When the name starts with "_", it puts the current language's text and a slash in front. Every result then gets a leading "/". The code never checks whether the resulting resource exists. A language folder that lacks one of the underscore images still produces a path, and the failure only shows up later, probably in GameRenderer, when the image fails to load. The table makes this easy to hit: three ids are localised, "_score.png", "_level.png" and "_gameover.png". A translator has to supply all three, or the screen breaks.

What I want is an opt-in fallback folder. When it is set and the localised resource is missing, getImagePath returns the path under the fallback folder instead. When it is not set, nothing changes. I keep it opt-in because the file has no notion of a default language. Hard-coding a folder name here would mean guessing what the language objects' getText returns. So a static field fallbackFolder starts as null, and a public setter, setFallbackLanguageFolder, lets the game choose a folder once it knows which language holds the full artwork. The setter also accepts null to turn the fallback off again.

I considered doing the check only when the image is loaded, in the rendering code. That would spread the language-folder rule across two places, though. This file already owns the rule that underscore names live in a language folder, so the fallback belongs next to it. I also considered putting the fallback name into imageTable alongside each entry. That would change how the table is filled, and the fallback rule is the same for every localised image, so one folder setting is enough.

To test whether a resource exists I use ImageResources.class.getResourceAsStream with the absolute path. A null stream means the resource is missing. A non-null stream is closed straight away, and an IOException from close is ignored, because the only question is whether the resource is there. That needs imports for java.io.InputStream and java.io.IOException. I put the check in a small private helper, resourceExists. The condition checks fallbackFolder != null first. With no fallback set, the && short-circuits and no stream is ever opened, so the default path costs nothing extra and returns exactly what it returns today.

I restructure the underscore branch so it builds the localised path as "/" + language text + "/" + name. That is the same string the old two-step construction produced. If the fallback applies, the branch returns "/" + fallbackFolder + "/" + name. Otherwise it returns the localised path. Names without an underscore still fall through to return "/" + path, so 2130706688 still gives "/player.png", as the existing comment says. I keep both existing comments true. I also extend the header comment to mention the optional fallback, since it currently says underscore names are placed under the current language's folder without qualification.

Here are two examples, with current language text L. For id 2130706770, the old code gives "/L/_score.png". With no fallback set, the new code gives the same "/L/_score.png". Now suppose the fallback folder is F and "/L/_gameover.png" is not a resource. Then id 2130706880 gives "/F/_gameover.png" instead of "/L/_gameover.png". If "/L/_gameover.png" does exist, it is still returned even with F set.

Some edge cases. The fallback folder itself is not checked. If F also lacks the file, the caller gets "/F/..." and fails as it would have before, which is no worse than today. An id missing from the table, or a lookup made before populateImages runs, still makes startsWith throw NullPointerException. The comment describing that stays accurate, and I leave the behaviour alone since this feature is not about that. Each localised lookup with a fallback set opens a stream. Only three ids are affected, and lookups probably happen when images load rather than every frame, so I accept that cost.

A test should check three things. With no fallback, every id returns its current path. With a fallback set and a localised file present, the language path comes back. With a fallback set and the localised file absent, the path uses the fallback folder. It should also confirm that non-underscore ids are never affected by the setting.

@@ -2,8 +2,11 @@
  * Maps numeric image ids to resource paths. populateImages fills a static Hashtable with file
  * names, and getImagePath turns an id into a path that starts with "/". Names beginning with an
  * underscore are placed under a folder named after the current language's text, so one id can
- * resolve to a different file in each language.
+ * resolve to a different file in each language. If a fallback language folder is set and the
+ * current language has no copy of such a file, the fallback folder's copy is used instead.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public final class ImageResources {
@@ -13,6 +16,12 @@
 	 * keys.
 	 */
 	private static Hashtable imageTable = new Hashtable();
+
+	/**
+	 * Folder searched for underscore names missing from the current language's folder. Null,
+	 * the default, means no fallback.
+	 */
+	private static String fallbackFolder = null;
 
 	public static void populateImages(){
 		imageTable.put(new Integer(2130706433), "buyb.png");
@@ -52,6 +61,14 @@
 		imageTable.put(new Integer(2130707248), "controlpr.jpg");
 	}
 
+	/**
+	 * Sets the folder used for underscore names when the current language's folder has no such
+	 * file. Passing null turns the fallback off, which is the default.
+	 */
+	public static void setFallbackLanguageFolder(String folder){
+		fallbackFolder = folder;
+	}
+
 	public static String getImagePath(int id){
 		// An id missing from the table, or any id requested before populateImages runs, gives null
 		// here, and startsWith then throws NullPointerException.
@@ -60,11 +77,29 @@
 		if (path.startsWith("_")){
 			// The underscore stays in the file name: with language text L, id 2130706770 gives
 			// "/L/_score.png".
-			path = GameView.currentLanguage.getText() + "/" + path;
+			String localized = "/" + GameView.currentLanguage.getText() + "/" + path;
+			// with a fallback folder F set and no such resource, it gives "/F/_score.png"
+			if (fallbackFolder != null && !resourceExists(localized)){
+				return "/" + fallbackFolder + "/" + path;
+			}
+			return localized;
 		}
 		// Names without an underscore only gain the leading slash, so id 2130706688 gives
 		// "/player.png".
 		return "/" + path;
 	}
 
+	private static boolean resourceExists(String path){
+		InputStream in = ImageResources.class.getResourceAsStream(path);
+		if (in == null){
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e){
+			// only the presence of the resource matters here
+		}
+		return true;
+	}
+
 }
